The form-to-email test only ever submits the one-word answers "Al" and "Because". Nothing verifies that an answer with punctuation, symbols or a line break reaches the mail unchanged, or that the mail and the required-field check follow what a field holds at submit time rather than something entered earlier. The test also never confirms that what starts really is a chooser, or that it is the only thing started. Please cover these cases, because listeners write free text and correct it before sending. The existing checks must stay.

The present test goes through one path. It sets why to "Because", is stopped at the required name, then sets name to "Al", submits, and compares the mail body with "name: Al\nwhy: Because\n". That pins the basic shape of the body, but both answers are single plain words. Code that collapses line breaks, escapes an ampersand or percent-encodes the text would still pass, because neither word contains anything such a step would touch.

The second gap is about time. Each field receives text exactly once, so the test cannot tell a form that reads its inputs on submit from one that remembers the first thing entered. The required check has the same blind spot: the name starts out empty and is later filled, but it is never filled and then emptied again. A person who types a name, deletes it and presses submit is an ordinary case, and it should be refused like an untouched field.

The third gap is smaller. The present lines take the next started activity and go straight to its EXTRA_INTENT, with a comment saying that the mail is wrapped in a chooser. The action of the outer intent is never looked at, and nobody asks whether a second activity follows. The header promises a mail chooser, so I want that promise to be an assertion rather than a comment.

New cases need the same opening steps: start the activity, select the feature, idle the looper, and find the two inputs and the submit row. Copying that block into every test would spread the row positions over several places. I turn it into openForm and keep the activity, the form and the three views as fields, which JUnit gives afresh to each test because it builds a new instance per method. I don't put the opening into setUp, since an explicit call keeps setUp about the server and the configuration and lets each test read from top to bottom.

Reading the result gets its own helper, sentMail. It takes the next started activity, expects Intent.ACTION_CHOOSER, expects nothing after it, and returns the wrapped intent. The existing test uses it too, so its assertions on the action, recipient, subject and text stay as they are and it gains the two stricter checks. Since the helper consumes the started activities, it has to be called once per submission. The existing test therefore keeps the result in mail, while the new ones need only the text and ask for it directly.

For the free-text case I use name "Al & Bo" and why "First: 100% fun\nSecond + last". The expected body is "name: Al & Bo\nwhy: First: 100% fun\nSecond + last\n". The extra colon matters because the body itself separates name and answer with one, and the percent and plus signs would reveal URL encoding. Under the present lines these inputs are never tried; if the form encoded them, the body for "Al" and "Because" would still match and the fault would go unseen. I leave out leading and trailing spaces, because whether the form trims them is a separate decision that this test should not make.

For the correction case I fill why, set name to "Al" and then to the empty string, and submit. The ALERT fragment must be there and no activity may start. Then name goes to "Al" and straight on to "Bo", and the body must read "name: Bo\nwhy: Because\n". A form that held on to the first value would either send a mail at the first submit or put "Al" in the body at the second. With the present sequence, where name changes only from empty to "Al", neither fault would show.

I keep to what the header and the present test already state about the form. I do not add a case where only the name is filled, because it would depend on whether the long answer is required too, and that has to be checked in the configuration first. Nor do I submit again after a mail has gone out, since the form may well close or reset at that point. That the app passes the new cases is my expectation from the body format, and running them has to confirm it.

The refusal in the new test needs the looper idled before the fragment lookup, because the alert is probably shown through a queued fragment transaction. The successful submits read the started activity right after the click, just as the present test does. I also extend the header comment so that it states the rule the new cases pin down: the mail carries the answers as they stand in the fields on submit. No new imports are needed, and the name of the existing test method stays.

@@ -1,7 +1,7 @@
 /*
  * Checks the form-to-email feature of containers.json. A required field left empty raises an alert
  * and starts nothing, while a completed form starts a mail chooser that carries the recipient, the
- * subject and the answers.
+ * subject and the answers, exactly as they stand in the fields when the form is submitted.
  */
 package com.quavaren.wallaby;
 
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormToEmailFragmentTest {
 
+    // Filled in by openForm.
+    private MainActivity activity;
+    private Fragment form;
+    private TextView name;
+    private TextView why;
+    private TextView submit;
+
     @Before
     public void setUp() {
         AppRunner.startServer();
@@ -42,20 +49,24 @@
         ConfigServer.useAppConfig(null);
     }
 
-    @Test
-    public void anEmptyRequiredFieldIsRefusedAndAFilledFormSendsTheAnswers() {
-        MainActivity activity = AppRunner.start();
+    private void openForm() {
+        activity = AppRunner.start();
         // Selected by feature type rather than by number; idling runs the transaction that shows
         // the form.
         AppRunner.feature(activity, Feature.FeatureType.FORM_TO_EMAIL).onSelected(activity, activity);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent);
+        form = activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent);
         RecyclerView list = form.requireView().findViewById(R.id.list_form_to_email);
         // Row 1 holds the short name input, row 2 the long answer, and row 3 is the submit button
         // itself.
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.input_form_to_email_short_modern);
-        TextView why = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.input_form_to_email_long_modern);
-        TextView submit = (TextView) list.findViewHolderForAdapterPosition(3).itemView;
+        name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.input_form_to_email_short_modern);
+        why = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.input_form_to_email_long_modern);
+        submit = (TextView) list.findViewHolderForAdapterPosition(3).itemView;
+    }
+
+    @Test
+    public void anEmptyRequiredFieldIsRefusedAndAFilledFormSendsTheAnswers() {
+        openForm();
 
         // Only the second field is filled, so submitting must stop at the required name.
         why.setText("Because");
@@ -68,8 +79,7 @@
 
         name.setText("Al");
         submit.performClick();
-        // The mail intent is wrapped in a chooser as its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"contest@radio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Entry", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -77,4 +87,42 @@
         // then why.
         assertEquals("name: Al\nwhy: Because\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void symbolsAndLineBreaksReachTheMailAsTyped() {
+        openForm();
+        name.setText("Al & Bo");
+        why.setText("First: 100% fun\nSecond + last");
+        submit.performClick();
+        assertEquals("name: Al & Bo\nwhy: First: 100% fun\nSecond + last\n",
+                sentMail().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyWhatAFieldHoldsOnSubmitCounts() {
+        openForm();
+        why.setText("Because");
+        // A required field that was filled and then cleared is as empty as an untouched one.
+        name.setText("Al");
+        name.setText("");
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(form.getChildFragmentManager().findFragmentByTag("ALERT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A corrected answer replaces the earlier one.
+        name.setText("Al");
+        name.setText("Bo");
+        submit.performClick();
+        assertEquals("name: Bo\nwhy: Because\n", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The mail intent is wrapped in a chooser as its EXTRA_INTENT; the chooser must be all that was
+    // started.
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
